The disc helper that tests use can only move playback in one way: jumping to just before the end of the playing playlist. A test that needs playback at some other point, for example to check where a later start resumes, has no way to put it there. It also has no way to wait until playback has reached a given point. Tests should be able to jump to any second of the playing playlist and wait until a given second is reached, with the same locking and the same style of timeout message as the existing helpers.

Today the only way the helper touches the media time is `playToEnd(length)`. Under `PlaybackController.LOCK` it calls `PlaybackController.setMediaTime((length - 1) * 1000000000L)`, so the player reaches the end of the playlist by itself a second later. Reading the position goes through `seconds()`, which divides the media time by `1000000000L`. The same conversion factor is written out twice, and the jump is fixed to "one second before the end". A test for resuming, such as the one that asserts `Disc.seconds() >= 100` after returning to playlist 902, can only check a position. It cannot set up a saved position at a chosen second or wait for one.

The need, then, is two small abilities: jump to a given second, and wait until a given second has been reached. `playToEnd` is already a jump to a computed second. So the natural shape is a general `seekTo(second)` that holds the lock and sets the media time, with `playToEnd` expressed through it as `seekTo(length - 1)`. That keeps the lock in one place rather than copying the `synchronized` block, and `playToEnd(300)` still ends up at `299 * 1000000000L` ns, exactly as before. I could add a second, separate method with its own lock block, but the locking comment would then exist twice and the two could drift apart.

For the conversion I introduce one constant for nanoseconds per second and use it in both `seconds()` and `seekTo`. The value stays `1000000000L`, so `seconds()` returns what it returns now. For a media time of 99 900 000 000 ns it gives 99, both today and afterwards. I extend the comment there to say that whole seconds are counted. That matters for the wait: a test waiting for second 100 is satisfied only once the media time reaches 100 000 000 000 ns, not at 99.9 s.

The waiting helper follows `waitForPlaylist`. It calls `waitUntil` with a description "second N" so a timeout fails with "waited for second 100", and with a condition that `seconds() >= second` and that the controller state is `javax.media.Controller.Started`. The `>=` is deliberate. Polling every 50 ms can first look after the player has already passed that second, so an equality test would be flaky. Requiring Started mirrors the playlist wait and keeps a stopped or paused player from counting, even if its media time is already far enough.

There is an edge case in the timeout. `waitUntil` gives up after 300 polls of 50 ms, about 15 s. Waiting for second 100 from the start of a playlist would therefore fail, even though nothing is wrong. The intended use is `seekTo` to just before the wanted point followed by `waitForSecond`, which is how `playToEnd` already works. I say in the doc comment that the wait is for "at least this far" so it is clear the helper does not seek.

I do not add range checks to `seekTo`. `playToEnd(0)` today sets a negative media time, and putting a check in the shared path would turn that into a different failure. Callers that rightly pass a playlist length keep getting the same jump. Jumping past the end is left to the player, as it would be for a real remote.

The existing callers need no change. `playToEnd` keeps its name, its parameter and its effect. `seconds()` keeps its signature and result. The new helpers are package-private static methods like their neighbours, so the tests in this package can use them directly.

A test built on this should pin down the resume behaviour the season test only hints at. It would start playlist 901, call `seekTo(120)`, `waitForSecond(121)`, leave and re-enter, and assert that `seconds()` is at least 120 on return. A second check should confirm that `playToEnd(300)` still hands over to the next playlist, which shows the refactored jump behaves as before.

@@ -16,6 +16,11 @@
 	 * AWT key codes for the remote's keys; 461 is the pop-up key.
 	 */
 	static final int LEFT = 37, UP = 38, RIGHT = 39, DOWN = 40, ENTER = 10, POPUP = 461;
+
+	/**
+	 * Media time is in nanoseconds; this many make one second.
+	 */
+	static final long NANOSECONDS = 1000000000L;
 
 	/**
 	 * Only one disc is in at a time; every helper works on this xlet.
@@ -100,8 +105,8 @@
 	}
 
 	static long seconds() {
-		// Media time is in nanoseconds.
-		return PlaybackController.getMediaTime() / 1000000000L;
+		// Media time is in nanoseconds; whole seconds are counted, so 99.9 s gives 99.
+		return PlaybackController.getMediaTime() / NANOSECONDS;
 	}
 
 	static void waitUntil(String what, Condition condition) throws Exception {
@@ -121,6 +126,19 @@
 		});
 	}
 
+	/**
+	 * Waits until the playing playlist has got at least this far, in whole seconds. It does not
+	 * jump there; use seekTo first for points further off than the wait allows.
+	 */
+	static void waitForSecond(final long second) throws Exception {
+		waitUntil("second " + second, new Condition() {
+			public boolean holds() {
+				// Also requires Started, so a paused or stopped player does not count.
+				return seconds() >= second && PlaybackController.getState() == javax.media.Controller.Started;
+			}
+		});
+	}
+
 	static void waitForMenu(final Class menu) throws Exception {
 		waitUntil(menu.getSimpleName(), new Condition() {
 			public boolean holds() {
@@ -129,12 +147,17 @@
 		});
 	}
 
+	/** Jumps to the given second of the playing playlist; the player carries on from there. */
+	static void seekTo(long second) throws Exception {
+		synchronized (PlaybackController.LOCK) {
+			// Done under the frame loop's lock.
+			PlaybackController.setMediaTime(second * NANOSECONDS);
+		}
+	}
+
 	/** Lets the playing playlist run to its end. */
 	static void playToEnd(long length) throws Exception {
-		synchronized (PlaybackController.LOCK) {
-			// Jumps to one second before the end so the player reaches the end by itself; done
-			// under the frame loop's lock.
-			PlaybackController.setMediaTime((length - 1) * 1000000000L);
-		}
+		// Jumps to one second before the end so the player reaches the end by itself.
+		seekTo(length - 1);
 	}
 }
